Several steps in the effects tests assert less than they claim, so real layout bugs could slip through. In the scroll-tab test, the final click "back to the attributes view" is never checked, and the first view is never shown to leave the effects out. In the tile-wrapping test, the 34-effect step only counts the JEI areas, so a second full row that is misplaced or not centred still passes. The "99+" step does not check that the raw count of 100 is gone. Each of these steps should pin down the behaviour its comment describes.

The scroll-tab test opens the screen in `SCROLL_TAB` mode and checks only that the text "3" appears somewhere. That is meant to be the badge on the effects tab, but nothing shows that the attributes view is what is on screen. If the effects leaked into that first view, or the screen opened on the effects tab, the test would still pass. At the end the test clicks at `x1 + 5, titleY + 5` with the comment "back to the attributes view" and then stops. That click is a dead step. Whatever it does, even nothing, the test passes.

I want the test to describe the view on both sides of the tab switch. On opening, the rendered texts should include the badge and an attribute group header, and should not include "Speed II", "1:30" or "No effects". The scroll-group test shows "Defense" as the first attribute group after the effects, so "Defense" is the natural marker for the attributes view. After the final click, the same marker should be back and the "No effects" placeholder from the emptied effects tab should be gone. I render once into a local list and assert several things on it, instead of rendering a frame per assertion. The offShows test already does this with a local named `texts`.

The tile-wrapping test has a stronger check at 20 effects. It asserts both JEI areas exactly: a full 457 px row at `left + 11, y` and a 79 px row of three centred above it at `y - 30`. At 34 effects it checks only `assertEquals(2, jeiAreas().size())`. Both rows are full at that point. 17 tiles of 25 px with 16 gaps of 2 px give 17·25 + 16·2 = 457 px, so each row should be the same rectangle the first row already is. The upper row sits 30 px higher, since a row is 28 px tall and the gap between rows is 2 px, the same step the 20-effect case uses. A layout that still centred the upper row as if it held three tiles would produce `left + 200, y - 30, 79, 28` and pass today. With exact areas it fails.

I also want the 2 px gap between the two rows pinned down, the way the test already pins the gap after the first tile. The upper row spans `y - 30` to `y - 3`, and the lower row starts at `y`. So a frame rendered with the mouse at `left + 15, y - 1` must show no tooltip, and one at `left + 15, y - 3` must show one. Both x positions fall inside the first tile of a row starting at `left + 11`. I check only that a tooltip is present, not which effect it names. By then e0 to e19 have been added twice with the same duration, and I do not want to depend on how ties in remaining time are ordered.

The last step gives 100 effects and checks for "99+". The badge for 35 effects reads "35", so without a cap the badge would read "100". The check passes as long as "99+" appears anywhere, even if "100" is drawn next to it or over it. I add the matching negative check on the same rendered texts. I also assert that the JEI areas are still empty, because 100 tiles certainly do not fit above the frame and the effects must still be a tab.

Here is one example with the present and new checks. Suppose a wrong layout yields `[[left+11, y, 457, 28], [left+200, y-30, 79, 28]]` at 34 effects. The size check sees 2 and passes. The new equality against `[[left+11, y, 457, 28], [left+11, y-30, 457, 28]]` fails on the second rectangle. Suppose instead the badge code prints the count and appends "99+" as a suffix. Then "99+" alone passes, and the absence of "100" catches it.

I considered resetting the window size in `reset()`, since one test resizes it. But each test starts its own game through `TestGame.start`, so that is probably unneeded, and it is not what these gaps are about. I am not changing any fixture, coordinate or expected text that the tests already assert. Every existing check stays and only new ones join them. The risk in the new checks is that the attributes view might contain the text "100" or miss "Defense". The scroll-group test already expects "Defense" as an attribute group header, and I would still confirm that no attribute in the standin game renders as exactly "100".

@@ -114,7 +114,10 @@
     @Test
     void scrollTabListsTheEffectsWithABadge() throws IOException {
         open(EffectDisplayMode.SCROLL_TAB);
-        assertTrue(texts().contains("3"));
+        // The attributes view comes first: the effects are only counted on their tab's badge.
+        List<String> attributes = texts();
+        assertTrue(attributes.containsAll(List.of("3", "Defense")));
+        assertFalse(attributes.contains("Speed II") || attributes.contains("1:30") || attributes.contains("No effects"));
         int x1 = screen.getGuiLeft() + 315;
         int titleY = screen.getGuiTop() + 27;
         game.mousePress(x1 + 120, titleY + 5, 0);   // the effects tab, last in the layout's order
@@ -127,6 +130,9 @@
         game.tick();
         assertTrue(texts().contains("No effects"));
         game.mousePress(x1 + 5, titleY + 5, 0);   // back to the attributes view
+        List<String> back = texts();
+        assertTrue(back.contains("Defense"));
+        assertFalse(back.contains("No effects"));
     }
 
     @Test
@@ -163,14 +169,20 @@
         assertEquals("effect.testmod.e0", TestGame.tooltip(game.renderFrame(left + 35, y + 5)).get(0));
         assertTrue(game.renderFrame(left + 37, y + 5).tooltips().isEmpty());
 
-        giveMany(34);
-        assertEquals(2, jeiAreas().size());
+        giveMany(34);   // 17 more tiles fill the upper row too: 457 px, centred like the first
+        assertEquals(List.of(List.of(left + 11, y, 457, 28), List.of(left + 11, y - 30, 457, 28)), jeiAreas());
+        // The 2 px gap between the rows hits no tile; the upper row's last line does.
+        assertTrue(game.renderFrame(left + 15, y - 1).tooltips().isEmpty());
+        assertFalse(game.renderFrame(left + 15, y - 3).tooltips().isEmpty());
         giveMany(35);   // a third row (88 px and the 5 px gap) does not fit: the effects become a tab
         GuiGraphics frame = game.renderFrame(0, 0);
         assertTrue(jeiAreas().isEmpty());
         assertTrue(TestGame.texts(frame).contains("35"));
         assertFalse(frame.blits().stream().anyMatch(b -> b.texture().getPath().startsWith("mob_effect/")));
-        giveMany(100);
-        assertTrue(texts().contains("99+"));
+        giveMany(100);   // a count of more than two digits is capped on the badge
+        List<String> texts = texts();
+        assertTrue(texts.contains("99+"));
+        assertFalse(texts.contains("100"));
+        assertTrue(jeiAreas().isEmpty());
     }
 }
